Service tiles can only show one kind of label: the fixed coming-soon text from the tile layout, switched on or off by a flag. There is no way to put a different short badge on a tile, such as a "new" or "updated" note, without changing the shared layout for every tile. Each tile should be able to carry its own optional badge text, shown in that same label slot. It should work whether or not the tile is marked coming soon. Tiles built the way they are today must look exactly as they do now.

Today an AsanItem carries an id, a background drawable, an icon string, a label string and a comingSoon flag. When the holder binds, it sets the label and icon, applies the background, and toggles txtComingSoon between VISIBLE and GONE from the flag. The holder never sets the text of txtComingSoon, so it shows whatever text the layout gives it. That text is probably a fixed coming-soon string. The flag can only show or hide that one string, so any other per-tile badge would need a second view or a second layout.

The wanted option is an optional string resource per item. If it is set, the label slot shows that text. If it is not set, the slot keeps its layout text. I store it as an int, like the other text fields, because every caller already passes R.string ids and the holder already uses setText(int) for asanTxt. Zero means "no badge". That matches how the class treats imgResId, where 0 simply removes the background.

Callers build every tile through the five-argument constructor. That constructor must keep working unchanged. I keep it and have it delegate to a new six-argument constructor, passing 0 for the badge. The old path then sets exactly the same fields as before, plus a badge of 0. I also add getBadgeText and setBadgeText next to the existing getters and setters, so an item can gain or lose a badge after construction, just as text and imgResId can.

Visibility needs a rule. A badge that is only visible when comingSoon is true would be almost useless, because a "new" tile is by definition not coming soon. So the label shows when comingSoon is true or when badgeText is non-zero, and it hides only when both are off. With badgeText at 0 this reduces to the current rule, so nothing changes for tiles that do not use the option.

The awkward part is recycling, which the existing comment in bindView already points out for visibility. Once bindView starts calling setText on txtComingSoon, a holder that showed a badge and is then reused for a plain coming-soon item would keep the badge text. The original layout text is not stored on the item, so I capture it once in the ViewHolder constructor, right after ButterKnife.bind. I keep it in a final defaultComingSoonText field and restore it on every bind where the item has no badge. Setting the text in both branches mirrors how visibility is already set in both branches. I rewrite the comment so it covers text as well as visibility.

I considered hardcoding a coming-soon resource id as the fallback instead of capturing the layout text. That would tie this class to a string the layout currently sets, and the two could drift apart. Reading the text back from the inflated view keeps the layout as the single source of the default.

Some examples. The tile built with comingSoon true and no badge (id 5) binds today with the label visible and layout text. Under the new lines it gets badgeText 0, so setText restores the captured default and the label is visible. The result is the same. A tile built with the new constructor, comingSoon false and a badge id, cannot exist today. Under the new lines it shows the label with that badge string. If that holder is later recycled for the id 1 tile (comingSoon false, badge 0), the text resets to the default and the label goes GONE.

Edge cases. A non-zero badgeText that is not a string resource throws Resources.NotFoundException, the same as text already does for asanTxt. A test should pin down four things: a default-constructed item reports getBadgeText 0; a badged item shows the label with that text even when comingSoon is false; a holder bound first to a badged item and then to a plain coming-soon item shows the original layout text; and a plain non-coming-soon item leaves the label GONE.

@@ -33,13 +33,24 @@
      */
     public int id, imgResId, iconText, text;
     public boolean comingSoon = false;
+    /**
+     * Optional string resource id shown in the label slot instead of the layout's default
+     * coming-soon text; 0 means no badge. A non-zero value shows the label even when
+     * comingSoon is false.
+     */
+    public int badgeText = 0;
 
     public AsanItem(int id, int imgResId, int iconId, int textId ,boolean comingSoon) {
+        this(id, imgResId, iconId, textId, comingSoon, 0);
+    }
+
+    public AsanItem(int id, int imgResId, int iconId, int textId ,boolean comingSoon, int badgeTextId) {
         this.id = id;
         this.imgResId = imgResId;
         this.iconText = iconId;
         this.text = textId;
         this.comingSoon = comingSoon;
+        this.badgeText = badgeTextId;
     }
 
     public int getId() {
@@ -66,6 +77,14 @@
         this.text = text;
     }
 
+    public int getBadgeText() {
+        return badgeText;
+    }
+
+    public void setBadgeText(int badgeText) {
+        this.badgeText = badgeText;
+    }
+
     @Override
     public FastAdapter.ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
@@ -90,9 +109,13 @@
         @BindView(R.id.txtComingSoon)
         public TextView txtComingSoon;
 
+        // Text the layout gives txtComingSoon, restored when an item has no badge of its own.
+        private final CharSequence defaultComingSoonText;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultComingSoonText = txtComingSoon.getText();
         }
 
         @Override
@@ -101,9 +124,14 @@
             asanImg.setText(item.iconText);
             // setBackgroundResource needs a drawable resource id; 0 removes the background.
             asanImg.setBackgroundResource(item.imgResId);
-            // Both branches set visibility because holders are recycled; without the else, a row
-            // reused from a coming-soon item would keep the label.
-            if(item.comingSoon) {
+            // Text and visibility are set in both branches because holders are recycled; otherwise
+            // a row reused from a badged or coming-soon item would keep its badge text or label.
+            if(item.badgeText != 0) {
+                txtComingSoon.setText(item.badgeText);
+            } else {
+                txtComingSoon.setText(defaultComingSoonText);
+            }
+            if(item.comingSoon || item.badgeText != 0) {
                 txtComingSoon.setVisibility(View.VISIBLE);
             } else {
                 txtComingSoon.setVisibility(View.GONE);
